When a test waits for the app and the app never gets there, the failure always reads "timed out waiting for the app", followed by the last toast. When a test waits several times, as the login and the cart tests do, nothing tells which wait failed. Every wait also gives up after the same fixed stretch of the app's clock, and a test cannot lengthen it for a slow flow or shorten it for a quick check. A test should be able to say what it waits for and, if needed, for how long. A timeout should then name that. Waits that say neither behave exactly as today.

The base test class gives every test one way to wait for asynchronous work: `waitUntil(BooleanSupplier)`. Each try steps the main looper's clock by 20 ms with `idleFor` and checks the condition. If the condition does not hold, the try sleeps 20 ms of real time so the Rx io threads can answer from the stub server. When `tries == 500` it throws an `AssertionError` with the fixed text "timed out waiting for the app; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The loop steps the clock 501 times, so the app's clock moves 10.02 s and about 10 s of real sleep pass before the failure.

This has two weaknesses, and both come from that one hard-coded line. The first is the message. Tests call `waitUntil` many times: for a grid to get three children, for a toast text, for a badge to be shown, for the cart to empty with a zero total. `login()` also calls it for the login screen to finish, and many test classes go through `login()`. When any of these times out, the report looks the same. The last toast is the only clue, and it is often a toast from an earlier step. The second is the limit. The 500 is a magic number, fixed to the 20 ms step. A test that expects a slow flow cannot give it more time. A test that wants to show that something does not happen quickly also has no way to ask for less.

I want tests to be able to name what they wait for, and optionally give the limit as a `Duration` of the app's clock, because that is how the file already talks about time: `run(Duration)` and `idleFor(Duration)`. The one-argument `waitUntil(BooleanSupplier)` must keep working unchanged. Many call sites pass a lambda or a method reference to it, and they must still compile and still fail with the exact same text.

So the full form takes a description, a limit and the condition. I also add a shorter form with just a description and the condition, which uses the default limit. The old single-argument method forwards to the full form with the description "the app" and the default limit. The failure text is built as "timed out waiting for " + what + "; last toast: " + toast. With "the app" it is the same text as today, character for character. The overloads differ in how many arguments they take, so a lambda or `phone::isFinishing` cannot be ambiguous between them.

The default limit becomes a public constant, `WAIT_LIMIT`, set to 10 seconds. Next to it goes a private constant, `WAIT_STEP`, for the 20 ms step. The number of the last try is then `limit.toMillis() / WAIT_STEP.toMillis()`. For the default that is 10000 / 20 = 500, so the old loop is reproduced exactly: 501 steps of 20 ms, a throw when `tries` reaches 500, and the same real sleeps in between. I keep the real sleep as the literal `Thread.sleep(20)`. It stands for real time given to the io threads, not for the app's clock, and its value does not change.

I considered letting callers pass a count of tries instead of a `Duration`. A count only makes sense if you know the step size, which is an internal detail of the loop, while a `Duration` matches `run`. I also considered a system property to scale every limit, so slow machines could stretch all waits at once. That would be a global setting, and the need here is per test. Another option was to put the description into the condition, as a supplier that reports itself. That would make every call site heavier for no gain.

The edge cases are in the limit arithmetic. A limit below one step, for example 10 ms, gives last try 0. The loop then steps the clock once, checks once, and fails if the condition is still false. That is the least a wait can do, and it seems right. A limit of zero behaves the same way. A limit that is not a multiple of the step is rounded down: 50 ms gives last try 2, so three steps and 60 ms of the app's clock before the failure. The overshoot is less than one step, just as `run` overshoots when its duration is not a multiple of its 50 ms step. A negative limit of one step or more would give a negative last try. The check `tries >= lastTry` would then match at the first try, and the wait would fail after one step as if the limit were zero, so I reject a negative limit at once with an `IllegalArgumentException` that names it. Very large limits are safe because the counter is a `long`.

`login()` is the wait that most tests pass through, and its failure is the most confusing today. A test fails inside a helper, with a toast from the login screen or from nothing at all. I have it name its wait, "the phone login to finish", and I note that in its javadoc. Its success path does not change. Only the timeout text changes, from "timed out waiting for the app; last toast: ..." to "timed out waiting for the phone login to finish; last toast: ...". No test asserts on that text; it only appears in reports. The class javadoc now also says that waits are bounded by the app's clock, so it still describes what the class does.

Two examples show the difference. Take a cart test waiting for `groups().isEmpty()` when the stub server never answers. Today, after 10.02 s of the app's clock it fails with "timed out waiting for the app; last toast: 已加入购物车", which points at the wrong step. With the new form, `waitUntil("the cart to empty", ...)` fails after the same time with "timed out waiting for the cart to empty; last toast: 已加入购物车". Take also a flow that needs 15 s of app time. Today it cannot pass. With `waitUntil("the order list", Duration.ofSeconds(20), ...)` the last try is 1000, and the loop steps up to 20.02 s of the app's clock.

Nothing else in the class has to change. `run` and `withServerDown` do not wait on conditions. `resetBackend` only prepares state. Callers that want the new message can switch to the named form one by one; nothing forces them to.

A test of this helper should pin down three things. First, a condition that is never true fails with the given description in the message, and the default form fails with the unchanged text. Second, a short limit gives up after the expected number of steps, which can be seen from how far `SystemClock.uptimeMillis()` has moved: one step, 20 ms, for a limit of zero. Third, a negative limit is rejected before the looper moves at all. A condition that becomes true on the first step should return at once with any limit, including zero.

@@ -29,12 +29,18 @@
 
 /**
  * Base of the app's tests: starts the stub backend once per test JVM, points the app at it, seeds it anew
- * before each test, and waits for the app's network results.
+ * before each test, and waits for the app's network results, for a bounded time of the app's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static StubServer SERVER = start();  // withServerDown stops it and starts it again on its port
+
+    /** How long of the app's clock waitUntil lets pass before it gives up, unless a test gives its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The step of the app's clock between two looks at a waited-for condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private static StubServer start() {
         StubServer server = StubServer.start(0);
@@ -68,13 +74,16 @@
         }
     }
 
-    /** Signs in the seeded account through the phone-login screen; the screens it started are taken off the record. */
+    /**
+     * Signs in the seeded account through the phone-login screen; the screens it started are taken off the record.
+     * If the login screen does not finish within WAIT_LIMIT, the failure names the login.
+     */
     public static void login() {
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) phone.findViewById(R.id.et_password)).setText("123456");
         phone.onClickLogin(null);
-        waitUntil(phone::isFinishing);
+        waitUntil("the phone login to finish", phone::isFinishing);
         while (shadowOf(phone).getNextStartedActivity() != null) {
             // tests start their screens themselves
         }
@@ -98,17 +107,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the network answers on Rx's io threads). */
+    /** Runs the main looper until the condition holds (the network answers on Rx's io threads), for up to WAIT_LIMIT. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", WAIT_LIMIT, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was waited for, e.g. "the cart to empty". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's clock run for at most the limit
+     * (a slow flow may need more than WAIT_LIMIT, a quick check less); a timeout names what was waited for.
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         // A bounded number of tries, each a step of the app's clock and a short real sleep.
-        for (int tries = 0; ; tries++) {
+        long lastTry = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long tries = 0; ; tries++) {
             // A frame is due before the looper passes a pending layout's barrier: step the clock by one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (tries == 500) {
-                throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (tries >= lastTry) {
+                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
